The hierarchy page can end up half-drawn or broken when both of its columns have requests in flight. Once downloads finish, the columns are filled in whatever order the pending requests happen to be stored. If the right column's response is not plain hierarchy JSON, the controller moves on to that URL and the left column may never be filled. If one response is still missing, the other column may already have been applied and the loading indicator hidden. The right column's HTML is even built before anyone checks that its response exists. Columns should only be applied once every response is in, always left before right.

Today resourcesDownloaded does its work in two phases. First it looks up the RIGHT async state and, if there is one, immediately reads state.response.getContentType() to decide whether to build HTML. For the HTML variant it resolves template_url and renders from the WebCache copy. For a mustache response it renders with this jump's own data. Second, it hides the main indicator and walks asyncStates.keySet(). It returns as soon as a state has no response. Otherwise it applies each state to the column named by its targetColumn param.

There are three weaknesses in those lines. The first is an ordering problem. The loop follows the key set of asyncStates, so whether "LEFT" or "RIGHT" comes first depends on how the map stores them, not on anything the page decides. That matters because the RIGHT branch calls processUrl and then returns when the response is not application/x-hierarchy+json, skipping every state after it. If RIGHT happens to come first, the left column is never filled.

The second weakness is the half-applied view. The missing-response check sits inside the loop. Any column visited before the missing one has already been written to the view, and the main indicator is hidden before the loop even starts. The page then shows one fresh column next to a stale or empty one, with no loading indicator, until the next call.

The third weakness is an outright crash path. The HTML block dereferences state.response for RIGHT before anything checks that the response exists. A RIGHT request that is still downloading makes the very first lines of resourcesDownloaded throw, which is exactly the situation the "We are missing some items" check was meant to handle.

I want one rule: nothing is applied until every queued request has a response, and then the columns are applied in a fixed order, left first, right second. So the first thing after super.resourcesDownloaded() becomes a completeness check over every key in asyncStates. It keeps the old per-state test, state.response == null, but moves it into a small allColumnsDownloaded helper and runs it before any view call. When it fails, the method returns without hiding the indicator. That is a visible difference: previously the main indicator disappeared even while a column was still pending. Now it stays until everything is in, which matches what the page is actually doing.

For the order, the loop iterates a fixed array instead of the map's key set. The array is a private static COLUMN_ORDER holding LEFT then RIGHT. For each column it fetches getAsyncState(targetColumn.name()) and skips the column when there is no state. The original code already relied on getAsyncState returning null for an absent key; the RIGHT lookup was guarded by state != null. Looking states up by column name is sound because getResource keys every request by targetColumn.name(). The HierarchyView itself calls getResource(target, ColumnType.RIGHT, true, true), so right-column requests from the view follow the same keying. The targetColumn param is still attached to each request. The loop simply no longer needs to read it back, because the key already says the same thing.

The HTML rendering moves into a helper, loadRightHtml, which runs only inside the ordered loop for the RIGHT column, after the completeness check. It builds the HTML with exactly the same rules as before. For the HTML variant, template_url is resolved against the response's URL and rendered only from a cached 200 WebCache entry, with the resource's "data" object. A mustache response is rendered with this.mResources' "data" and loaded against baseUrl. When HTML results, the helper calls view.loadHtml and changeBookmarkUrl and returns true, and the loop continues. When it returns false, the RIGHT column falls through to the existing items handling. That handling fills the column from hierarchy JSON or otherwise hands the URL to processUrl, same as when html used to stay null. The fall-through keeps today's behaviour for an HTML-variant response whose template is not cached. Its type is not plain hierarchy JSON, so it still goes to processUrl.

I considered a smaller fix: just moving the missing-response check above the HTML block and leaving the key-set loop alone. That removes the crash but leaves the order to chance, so a non-hierarchy right response could still skip the left column. I also considered pulling the whole right-column handling into a helper. That would mean rewriting the unchanged hierarchy-JSON branch, including its ad notification, without any behavioural gain. Keeping that branch inside the loop and only lifting out the HTML part keeps the change focused on when and in what order things happen.

Here is an example with both columns queued. LEFT has arrived as application/x-hierarchy+json, and RIGHT has arrived with a content type that is neither hierarchy JSON, HTML-variant JSON nor mustache. Under the present lines, if the key set yields RIGHT first, html stays null and RIGHT reaches the else branch. processUrl runs and the method returns, so view.setColumnData is never called for LEFT. Under the new lines LEFT is always visited first. Its items go to setColumnData with the response URL and baseUrl, and only then does RIGHT reach processUrl.

A second example: RIGHT is queued with no response yet, and LEFT has already arrived. Under the present lines getAsyncState("RIGHT") returns a state whose response is null, and state.response.getContentType() throws at once. Under the new lines allColumnsDownloaded finds the null response and returns false. resourcesDownloaded returns before touching the view, and the indicators stay as they are until a later call finds both responses present.

Edge cases I need to cover. When nothing is queued, asyncStates is empty and the completeness check passes. Both lookups then return null, so the method just hides the indicator, as the old loop effectively did. When only one column is queued, which is the usual case from handleResources, the other column's lookup returns null and is skipped. States stored under keys other than LEFT and RIGHT would be checked for completeness but no longer applied. Probably none exist, since getResource is the only place in this controller that queues requests. asyncStates is still dereferenced without a null check, exactly as the old loop did.

Several comments become false and need mending. The file header says resourcesDownloaded renders HTML first and stops partway when a response is missing. The RIGHT branch comment says the remaining states are skipped after processUrl, but with the fixed order the left column will already have been handled by then. The getResource comment should say that the column-name key is what resourcesDownloaded uses to find each column. changeBookmarkUrl, the isHtml guard inside it, and the left column's two-URL setColumnData call all keep their behaviour.

A test should pin down three things. With a non-hierarchy RIGHT response and a hierarchy LEFT response, the left column must be filled before processUrl runs, whatever order the states were inserted in. With either response missing, there must be no exception, no setColumnData or loadHtml call, and no hideIndicator call. With a mustache RIGHT response, loadHtml must receive baseUrl, and bookmark changes must still follow isHtml.

@@ -2,8 +2,9 @@
  * Shows hierarchy JSON content as one or two columns in a HierarchyView; the right column can
  * instead show HTML rendered from a template. handleResources reads the jump's resources, fills
  * one column directly and queues async requests for the other column or a template, each tagged
- * with its target column. resourcesDownloaded then renders any HTML for the right column and fills
- * each column from its response, stopping if a response is still missing.
+ * with its target column. resourcesDownloaded waits until every queued request has its response,
+ * then fills the left column first and the right one after it, showing rendered HTML in the right
+ * column when its response yields some.
  * cancelDownloadingResources also saves the view state, which onUseCachedView restores.
  */
 package com.ralnotor.troposphere.core.controllers;
@@ -29,6 +30,12 @@
     // True when the jump's content is the HTML variant; on such pages no bookmark URL change is
     // posted.
     private boolean isHtml;
+
+    // Order in which downloaded columns are applied. The left column comes first because a right
+    // response that is not hierarchy JSON hands control to processUrl and ends the pass.
+    private static final HierarchyView.ColumnType[] COLUMN_ORDER = {
+            HierarchyView.ColumnType.LEFT, HierarchyView.ColumnType.RIGHT
+    };
 
     public HierarchyController(NavigationManager manager) {
         super(manager);
@@ -95,8 +102,9 @@
 
     // With keepRest, only the right pane shows a loading indicator and the base cancel runs before
     // queuing; without it, the main indicator shows and earlier requests stay queued. The request
-    // is keyed by column name and carries the column as a param. Unless force is set, the caller
-    // must start downloads itself with downloadAdditionalResources.
+    // is keyed by column name, which is how resourcesDownloaded finds each column, and carries the
+    // column as a param. Unless force is set, the caller must start downloads itself with
+    // downloadAdditionalResources.
     public void getResource(String url, HierarchyView.ColumnType targetColumn, boolean keepRest, boolean force) {
         if (url == null) return;
         if (keepRest) {
@@ -116,46 +124,18 @@
     @Override
     protected void resourcesDownloaded() {
         super.resourcesDownloaded();
-        Controller.AsyncState state = getAsyncState(HierarchyView.ColumnType.RIGHT.name());
-        String html = null;
-        String resourceUrl = null;
-        if (state != null) {
-            String type = state.response.getContentType();
-            // HTML variant: template_url is resolved against the response's own URL and read from
-            // WebCache, and html stays null unless a cached 200 response exists.
-            if (type.equals("application/x-hierarchy-html+json")) {
-                JSONObject resources = (JSONObject) state.value;
-                resourceUrl = state.response.getURL();
-                String templateUrl = resources.optString("template_url");
-                templateUrl = Utils.realUrl(templateUrl, state.response.getURL());
-                if (templateUrl != null) {
-                    CacheResponse res = WebCache.getInstance().get(templateUrl);
-                    if (res != null && res.getStatusCode() == 200) {
-                        String template = res.getStringValue();
-                        html = renderTemplate(template, resources.getJSONObject("data"));
-                    }
-                }
-            } else if (type.contains("mustache")) {
-                // A mustache response is rendered with this jump's own data and loaded against
-                // baseUrl.
-                String template = (String) state.value;
-                html = renderTemplate(template, this.mResources.optJSONObject("data"));
-                resourceUrl = baseUrl;
-            }
-        }
+        // Nothing is applied until every queued column has its response, so the view and its
+        // loading indicator stay as they are while a column is still on its way.
+        if (!allColumnsDownloaded()) return;
 
         view.hideIndicator();
-        for (String key : asyncStates.keySet()) {
-            state = getAsyncState(key);
-
-            //We are missing some items
-            if (state.response == null) return;
-
-            HierarchyView.ColumnType targetColumn = (HierarchyView.ColumnType) state.params.get("targetColumn");
-            // When HTML was built, the right column shows it instead of items.
-            if (targetColumn == HierarchyView.ColumnType.RIGHT && html != null) {
-                view.loadHtml(resourceUrl, html);
-                changeBookmarkUrl(state.response);
+        for (HierarchyView.ColumnType targetColumn : COLUMN_ORDER) {
+            Controller.AsyncState state = getAsyncState(targetColumn.name());
+            // This column was not requested for this jump.
+            if (state == null) continue;
+
+            // When HTML can be built, the right column shows it instead of items.
+            if (targetColumn == HierarchyView.ColumnType.RIGHT && loadRightHtml(state)) {
                 continue;
             }
 
@@ -163,7 +143,7 @@
             JSONArray items;
             if (targetColumn == HierarchyView.ColumnType.RIGHT) {
                 // Only plain hierarchy JSON fills the right column; any other type is handed to
-                // processUrl and the remaining states are skipped.
+                // processUrl. The left column has already been filled by then.
                 if (state.response.getContentType().equals("application/x-hierarchy+json")) {
                     NotificationCenter.postNotification("google_ads.load", (JSONObject) Utils.getFromMap("meta.ad", resources));
                     items = resources.optJSONArray("items");
@@ -181,6 +161,49 @@
         }
     }
 
+    // True once every queued request has its response; a column still downloading keeps
+    // resourcesDownloaded from touching the view.
+    private boolean allColumnsDownloaded() {
+        for (String key : asyncStates.keySet()) {
+            //We are missing some items
+            if (getAsyncState(key).response == null) return false;
+        }
+        return true;
+    }
+
+    // Builds HTML for the right column and loads it, returning false when the response yields none.
+    // HTML variant: template_url is resolved against the response's own URL and read from WebCache,
+    // and no HTML is built unless a cached 200 response exists.
+    private boolean loadRightHtml(Controller.AsyncState state) {
+        String html = null;
+        String resourceUrl = null;
+        String type = state.response.getContentType();
+        if (type.equals("application/x-hierarchy-html+json")) {
+            JSONObject resources = (JSONObject) state.value;
+            resourceUrl = state.response.getURL();
+            String templateUrl = resources.optString("template_url");
+            templateUrl = Utils.realUrl(templateUrl, state.response.getURL());
+            if (templateUrl != null) {
+                CacheResponse res = WebCache.getInstance().get(templateUrl);
+                if (res != null && res.getStatusCode() == 200) {
+                    String template = res.getStringValue();
+                    html = renderTemplate(template, resources.getJSONObject("data"));
+                }
+            }
+        } else if (type.contains("mustache")) {
+            // A mustache response is rendered with this jump's own data and loaded against
+            // baseUrl.
+            String template = (String) state.value;
+            html = renderTemplate(template, this.mResources.optJSONObject("data"));
+            resourceUrl = baseUrl;
+        }
+
+        if (html == null) return false;
+        view.loadHtml(resourceUrl, html);
+        changeBookmarkUrl(state.response);
+        return true;
+    }
+
     private void changeBookmarkUrl(CacheResponse response) {
         // HTML pages post no bookmark change; otherwise the response URL and metadata are posted.
         if (isHtml) return;
